The lab pack list read from lab-packs.json has exactly one compatibility rule, and it lives in code: the pack with id "java" is hidden below SDK 29, and every other pack is always offered. A pack that needs a newer platform therefore still shows up on devices that cannot run it. Changing the java floor also means shipping a new build. Each pack entry in the asset should be able to state the minimum Android SDK level it needs. Files that do not state one should behave exactly as they do today.

Opcode 5 opens lab-packs.json from the assets of LabPackManager.context and reads the "packs" array. It builds one PackInfo per entry, keeping file order, and rejects the whole file if any url does not start with "https://". It then filters the list by the running platform. That filter is a single hardcoded test: if pack.id equals "java" and Build.VERSION.SDK_INT is below 29, the pack is skipped, and everything else passes.

The gap is that the asset, which already carries each pack's id, version, url, hash and size, has no say in which platforms a pack supports. A pack that needs a newer runtime is offered on every device. The only device-dependent rule is tied to one id and one number, and changing either means changing code. A per-entry "minSdk" field is the natural place for this information, because the rest of a pack's description already lives there.

PackInfo is built elsewhere through a seven-argument constructor, and other code probably relies on that shape, so I do not want to change it for a value that only this filter needs. Instead, while parsing, I keep a second list, minSdks, filled at the same index as p. Each entry holds the effective minimum SDK for that pack. The filter then walks both lists by index instead of iterating over p alone. Both lists are filled in the same loop iteration, so their sizes always match.

The effective minimum comes from a new static helper, requiredSdk, which takes the pack id and its JSONObject. If the object has a non-null "minSdk", that value is used for every id, so the asset can lower or raise the java floor or restrict any other pack. Without one, java keeps the current floor of 29, now held in a named constant, and every other pack gets 0, which no device is below. This fallback is what keeps today's files behaving as before.

For validation I follow the style the parser already uses. Required fields are read with getString and getLong and throw when they are missing. Note is read with optString and may be absent. minSdk is optional, so an absent or null value falls back. When it is present I read it with getInt, which throws JSONException if it cannot be read as a number. A negative value makes no sense as an SDK level, so it throws IllegalArgumentException naming the pack, much like the existing "Lab packs must come over HTTPS" rejection. Both exceptions leave a() through the catch of Throwable and sneakyThrow unchanged. JSONException is checked, so the helper declares it, and the matching import joins the org.json imports.

I considered optInt("minSdk", fallback) because it is shorter. It silently returns the fallback for a value it cannot coerce, though, so a typo such as "minSdk": "thirty" would offer the pack everywhere without a sign of the mistake. Since the parser already prefers loud failure for malformed entries, getInt guarded by has and isNull fits better.

Another option is to keep the literal java test in the filter loop and add a minSdk check beside it. That would make an explicit minSdk on the java entry unable to lower its floor, because the hardcoded rule would still drop it below 29. Putting the java default inside requiredSdk as a fallback gives one rule for all packs: an explicit value wins, and otherwise the built-in default applies.

Here is one example. Take a file with java (no minSdk), python with "minSdk": 30, and c (no minSdk). On SDK 28 the present lines return python and c, because only java is dropped. The new lines return only c, since python needs 30 and java falls back to 29. On SDK 29 the present lines return all three packs, while the new lines return java and c. On SDK 30 both return all three.

A second example shows the other direction. Take a file whose java entry says "minSdk": 26, plus two other packs with no minSdk. On SDK 28 the present lines drop java and return two packs. The new lines return all three, because the explicit 26 replaces the default of 29. A file without any minSdk, with java and two other packs on SDK 28, yields two packs under both versions. The comment in the filter loop keeps that worked case, reworded around the new rule.

Ordering and the HTTPS check are untouched. The parsing loop still visits indices 0 to arr.length() - 1 in order. The index-based filter appends surviving packs in that same order, and the https loop still runs over the full list before any filtering. One small difference is that a bad minSdk now makes parsing fail at that entry. Any later entry with a missing required field, or an earlier one with a bad url, therefore reports its own error only if it comes first in parse order or check order. That matches how the existing getString failures already behave.

Comments need care. The comment above the asset read lists which fields throw and which may be absent, and it should now mention minSdk and point to the helper. The filter comment currently claims that java is dropped below 29 and every other pack passes. That becomes false once other packs can carry a minimum, so it has to describe the new rule. The helper itself gets a comment stating the precedence and the fallback.

A test should pin down the following. A file without minSdk filters exactly as before on SDK 28 and 29. An explicit minSdk above the running SDK drops a non-java pack. An explicit lower minSdk on java keeps it below 29. A JSON null for minSdk is treated as absent. A negative or non-numeric minSdk makes a() throw and names the pack in the negative case. The output keeps file order with a filtered pack in the middle. The return type of case 5 stays an ArrayList of PackInfo, so whatever consumes it is unaffected.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackgroundTask implements M5.a_2 {
@@ -116,7 +117,9 @@
                     AssetManager am = labPackManager.context.getAssets();
                     // The asset must hold an object with a "packs" array. getString and getLong
                     // throw for a missing id, version, title, url, sha256 or size, while note is
-                    // read with optString and may be absent.
+                    // read with optString and may be absent. minSdk is optional as well, but when
+                    // it is present and not null it must be a non-negative integer; see
+                    // requiredSdk.
                     InputStream open = am.open("lab-packs.json");
                     InputStreamReader inputStreamReader = new InputStreamReader(open, V5.a_2.a);
                     BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
@@ -141,6 +144,8 @@
                     JSONArray arr = root.getJSONArray("packs");
                     S5.b_2 until = G3.o_2.i(0, arr.length());
                     ArrayList<PackInfo> p = new ArrayList<>(z5.n_2.m(until, 10));
+                    // Required SDK level of each pack, at the same index as in p.
+                    ArrayList<Integer> minSdks = new ArrayList<>(z5.n_2.m(until, 10));
                     S5.c_2 it = until.iterator();
                     // Visits each index from 0 to arr.length() - 1 in order, so packs keep the
                     // order they have in the file.
@@ -154,6 +159,7 @@
                         String string4 = obj.getString("url");
                         String string5 = obj.getString("sha256");
                         p.add(new PackInfo(string, string2, string3, optString, string4, string5, obj.getLong("size")));
+                        minSdks.add(requiredSdk(string, obj));
                     }
                     for (PackInfo element : p) {
                         if (!V5.t_2.t(element.url, "https://", false)) {
@@ -162,15 +168,15 @@
                     }
                     int sdk = Build.VERSION.SDK_INT;
                     ArrayList<PackInfo> arrayList = new ArrayList<>();
-                    for (PackInfo pack : p) {
-                        // The pack with id "java" is dropped below SDK 29 and every other pack
-                        // passes; on SDK 28, a file with java and two other packs yields two.
-                        if (pack.id.equals("java")) {
-                            if (sdk < 29) {
-                                continue;
-                            }
-                        }
-                        arrayList.add(pack);
+                    for (int i = 0; i < p.size(); i++) {
+                        // A pack is dropped when the device is below its required SDK level,
+                        // taken from its minSdk or, without one, from the default for its id.
+                        // Without any minSdk in the file, on SDK 28, a file with java and two
+                        // other packs still yields two.
+                        if (sdk < minSdks.get(i)) {
+                            continue;
+                        }
+                        arrayList.add(p.get(i));
                     }
                     return arrayList;
                 case 6:
@@ -300,6 +306,24 @@
         }
     }
 
+    // Lowest SDK level for the "java" pack when its entry in lab-packs.json gives no minSdk.
+    private static final int JAVA_PACK_DEFAULT_MIN_SDK = 29;
+
+    // Required SDK level for one lab pack entry. An explicit, non-null minSdk wins for every id,
+    // so the asset can raise or lower the java floor or restrict any other pack. Without one,
+    // java keeps JAVA_PACK_DEFAULT_MIN_SDK and every other pack needs none. getInt throws when
+    // minSdk cannot be read as a number, and a negative value is rejected.
+    private static int requiredSdk(String id, JSONObject obj) throws JSONException {
+        if (obj.has("minSdk") && !obj.isNull("minSdk")) {
+            int minSdk = obj.getInt("minSdk");
+            if (minSdk < 0) {
+                throw new IllegalArgumentException("Lab pack " + id + " has a negative minSdk: " + minSdk);
+            }
+            return minSdk;
+        }
+        return id.equals("java") ? JAVA_PACK_DEFAULT_MIN_SDK : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as it is; the
